The sign MIME fetch writes the fetched data to a file path the caller gives, but it does nothing to make that path usable or trustworthy. If the directory does not exist, the request still goes to the server and only fails once the answer arrives. If the fetch or parsing fails, a partly written file, or one left from an earlier fetch, can stay at the path and be read as the result.

The command should check the destination and create its directory before sending anything. A failed fetch should leave no file at the path.

Today the constructor only stores `mSignDataFilePath` next to `mContext`, reads the timeout and builds the request. The path is first used in `makeupResponse`, where it goes to `ResponseSignMimeFetch` along with the HTTP response. The header comment says that response object stores the data at the given path. Nothing here checks the path, prepares its directory, or cleans up when something goes wrong. Any problem with the destination therefore shows up only after a full round trip to the server. A failure leaves the file system in whatever state it was in.

Two needs follow from the command's own job. The destination should be ready before anything is sent. The path should also hold only the result of a fetch that fully succeeded. Both belong in this command, because it is what ties a Sync request to a file on disk. The job that builds it only passes the path in.

For the first need I want a private step in the constructor that runs right after the fields are assigned and before the request is built. It turns the path into a `File`, keeps it in a new field, and creates the parent directory when it is missing. The check is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. The last `isDirectory` covers another thread or job creating the same directory between the first check and `mkdirs`. A null or empty path is rejected up front. An empty path would resolve against the working directory, which is never a sensible place for this data. Failures are reported as `IOException`, which the constructor already declares, so the job that creates the command already has to handle it. I considered wrapping it in `EASClientException`. In this file that type only ever wraps another exception, and a plain I/O problem with a local path is not a client protocol error.

For the second need, the obvious place would seem to be the existing `catch` blocks. They cover only `WbxmlException` and `HttpResponseException`, though, and the response constructor can probably fail with other I/O errors while writing. So I use a `stored` flag that is set right after `ResponseSignMimeFetch` is constructed, plus a `finally` on that try that discards the file when the flag is still false. The flag is set before `log.debug` and `notifier.onResponsePrepared`. If a listener throws after the data was fully written, that is not a failed fetch, and the file is kept. The existing `catch` blocks stay as they are. `WbxmlException` still becomes `EASClientException`, and 403 or 449 still become `PolicyException` with the reason phrase, because `finally` runs after them without changing what is thrown.

The execute step needs the same treatment. If `mClient.execute` throws, no response is ever built, but a file from an earlier fetch to the same path may still be there. The caller could take it for this fetch's result. An `executed` flag inside the existing try/finally does the job. When the flag is false, the file is discarded before `onRequestExecuted` is called. Discarding first means a listener that throws cannot skip the cleanup, and the discard itself never throws. `File.delete` only returns false, and I log a warning in that case. Listeners still get `onRequestExecuted` with a null response on failure, as the comment there says. I extend that comment to mention the cleanup.

Here is an example. Say the path is `/data/app/smime/42.eml` and the `smime` directory does not exist. Today the constructor succeeds and `makeupResponse` sends the Sync request. The response object then probably fails with an `IOException` when it tries to open the file. With the change, the constructor creates `smime`, the fetch goes through, and the data lands at the path. If the directory cannot be created, for example because `smime` exists as a regular file, the constructor throws an `IOException` naming the directory, and no request is sent.

A second example. A previous fetch already wrote `42.eml`, and this time the server answers 500. Today `HttpResponseException` is rethrown and the old `42.eml` stays, looking like a valid result. With the change, the same `HttpResponseException` is rethrown, and the `finally` removes `42.eml` before it reaches the caller. A WBXML decode error halfway through writing behaves the same way: `EASClientException` is thrown, and the partial file is gone.

There are a few edge cases. A path whose parent is null, such as a bare relative name, cannot happen after `getAbsoluteFile` unless the path is a root, so I keep the null check. If the path names a directory, `delete` fails on a non-empty one, and I only log it, because raising an error there would hide the real failure. Deleting happens only on failure paths, so a successful fetch never touches the file after the response object is done with it.

The class header comment needs a sentence about the new behaviour, and `java.io.File` needs importing. Tests should cover four things. A missing parent directory is created by the constructor. An uncreatable one fails with `IOException` before any request goes out. A 500 response leaves no file and still throws `HttpResponseException`. A 403 still yields `PolicyException`, and no file remains.

@@ -4,7 +4,8 @@
  * the command's timeout and builds the request on the client set up by the base class.
  * makeupResponse tells the CommandNotifier when the request is ready, when it has run, and when
  * the response has been parsed. Errors while building the request or decoding WBXML become
- * EASClientException. HTTP 403 and 449 become PolicyException.
+ * EASClientException. HTTP 403 and 449 become PolicyException. The directory of the file path is
+ * created before anything is sent, and a fetch that fails leaves no file at that path.
  */
 package com.rentebex.eas.engine.protocol.command;
 
@@ -19,6 +20,7 @@
 import com.rentebex.eas.engine.protocol.client.response.ResponseSignMimeFetch;
 import com.rentebex.eas.engine.protocol.namespace.AirSync.SyncElement;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
@@ -58,6 +60,11 @@
      */
     private String mSignDataFilePath;
     private Context mContext;
+    /**
+     * The same path as a file, set in the constructor once its directory is known to exist, and
+     * used to remove whatever a failed fetch leaves there.
+     */
+    private File mSignDataFile;
 
 
     public CommandSignMimeFetch(Context context, Properties props, SyncElement sync, String signDataFilePath)
@@ -71,6 +78,8 @@
         super(context, props);
         mSignDataFilePath = signDataFilePath;
         mContext = context;
+        // Checked before the request is built, so a bad destination fails without a round trip.
+        prepareSignDataFile();
 
 
         try {
@@ -96,18 +105,26 @@
         notifier.onRequestPrepared(mRequest, mTimeout);
         HttpResponse httpResponse = null;
         // Called whether or not execute returns normally; if execute throws, listeners get
-        // onRequestExecuted with a null response.
+        // onRequestExecuted with a null response. A failed execute first clears the file path, so
+        // nothing left there by an earlier fetch passes for the result of this one.
+        boolean executed = false;
         try {
             httpResponse = mClient.execute(mRequest);
+            executed = true;
         } finally {
+            if (!executed) {
+                discardSignDataFile();
+            }
             notifier.onRequestExecuted(mRequest, httpResponse, mTimeout);
         }
 
+        boolean stored = false;
         try
         {
             // The response gets the context and file path so it can write the fetched MIME data to
             // that path.
             mResponse = new ResponseSignMimeFetch(mContext, httpResponse, mSignDataFilePath);
+            stored = true;
             log.debug(mResponse);
             // Reached only if parsing threw nothing, so listeners never get a half-built response.
             notifier.onResponsePrepared(mRequest, mResponse);
@@ -133,5 +150,43 @@
                     throw exc;
             }
         }
+        finally
+        {
+            // Parsing or storing failed, so whatever was written at the path is incomplete.
+            if (!stored)
+            {
+                discardSignDataFile();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the directory that is to hold the fetched MIME data exists, so a missing or
+     * unusable destination fails before anything is sent rather than after the server answered.
+     */
+    private void prepareSignDataFile() throws IOException
+    {
+        if (mSignDataFilePath == null || mSignDataFilePath.length() == 0)
+        {
+            throw new IOException("No file path given for the sign MIME data");
+        }
+        mSignDataFile = new File(mSignDataFilePath);
+        File parent = mSignDataFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Cannot create directory for sign MIME data: " + parent);
+        }
+    }
+
+    /**
+     * Removes whatever is at the sign MIME data path after a failed fetch, so the caller never
+     * takes a partial or earlier file for the result of this one.
+     */
+    private void discardSignDataFile()
+    {
+        if (mSignDataFile.exists() && !mSignDataFile.delete())
+        {
+            log.warn("Could not delete sign MIME data file " + mSignDataFile);
+        }
     }
 }
